The consent tests only ever change the module's state starting from nothing stored. Several paths a user actually takes are never checked. Changing an already accepted consent in the settings screen is untested. So is backing out of the settings screen after ticking boxes, and accepting on the start after a decline. Nothing checks whether the dynamic board opens again once cleared data is fetched afresh. A regression in any of these would go unnoticed, even though they decide what keyword ads get and what stays stored between launches. These paths need covering, with assertions as strict as the existing cases.

The test class drives the consent module through its screens and checks the keyword, the stored preferences, the analytics hits and the fetched data after each step. Every existing case begins from a cleared module, because `clearModuleData` runs `DataCleaner.with(app).clearAll()` before each test. The accept, decline and settings tests then each make one transition. Accept goes from nothing to 8. Decline goes from nothing to nothing. The settings test goes from a state set directly with `updateRodoState(PARTNERS_ANALYTICS)` to 7, and the clear test from 2 back to 1. None of them starts from a state that a user actually stored through a screen and then changes it, and that is the situation of every returning user.

The second gap is the cancel path of the settings screen. The decline test covers back on the consent screen. Nothing shows that ticking boxes on the settings screen and then pressing back leaves the keyword, the stored state and the event log alone. If the checkboxes wrote through to the connector on each change instead of on save, every current test would still pass. That is exactly the kind of bug that silently changes what partners are allowed to see.

The third gap is the board. The accept test pins that a second ready signal opens nothing, "so the board opens once per loaded board data". It never shows the other half of that rule: once the data is cleared and fetched again, the board must be allowed to open once more. A flag that is set on first display and never reset would pass today and break the board for anyone who clears data.

I am adding cases rather than widening the existing ones, because each existing test reads as one story and their assertions should stay exactly as they are. The new cases share steps with the old ones. Starting the launcher and accepting on the consent screen it opens is needed in three of them, so it becomes a helper. The helper builds `StartActivity`, goes through `consentFromStart`, clicks `ViewIds.acceptButton`, and asserts `RESULT_OK` and `rodo=8` before returning the activity. Because it calls `consentFromStart`, it also asserts on every use that the launcher really asked for consent. In the decline-then-accept case, that assertion is itself the proof that the second start asks again.

Reading the stored state appears twice already, each time as `app.getSharedPreferences("pl_obsalix_rodosdk_prefs", 0)` with either `getInt("state", 0)` or `contains("state")`. The new cases need both several times over. I am folding them into two small helpers and pointing the two existing assertions at them. The values compared do not change: the accept test still expects 8 and the decline test still expects no key. The preference name and key stay as they are, since saved data depends on them.

For the analytics side I want only the consent events, not the page views or the session end. The name of the settings screen's page view is not something these tests establish, and I do not want to guess it. `hits()` already formats an event as location/label1/label2, and the consent events all have the location "rodo". So a helper that keeps only the entries starting with "rodo/" lets me compare whole event sequences exactly, and that needs a `Collectors` import. The existing test keeps its full `hits()` comparison, so nothing is loosened there.

The settings-after-acceptance case accepts first and gets 8. It then opens `RodoSettingsActivity` and expects all three boxes ticked, since full acceptance is the only state that grants everything. It unticks analytics and saves. The result is partners and profiling without analytics, which the existing settings test already fixes as state 7. So I expect `rodo=7`, a stored 7, `RESULT_OK`, and the event sequence "rodo/accept/8" then "rodo/settings/7". Under the present tests the starting point would always have been a directly set state, never an accepted one. A next start must still skip the consent screen.

The cancel case uses a transition whose number the file already pins. The test sets `ANALYTICS` and saves unchanged, which reads as `rodo=2` and stores 2. It notes the consent events so far and reopens the settings screen, which should show only analytics ticked. It ticks partners and profiling, then calls `getOnBackPressedDispatcher().onBackPressed()` just as the decline test does. The expected outcome is a finishing activity with `RESULT_CANCELED`, which is what an activity reports when it never sets a result. The keyword must still read `rodo=2`, the stored state must still be 2, and the event list must equal the one taken before. If the boxes wrote through, the keyword would read something other than 2 and the test would catch it.

The decline-then-accept case declines on the first start and asserts no stored state. It then runs the accept helper. That helper asserts the second start opened the consent screen and that accepting gives 8. The stored state must then be 8 and the last consent event "rodo/accept/8". I assert only the last event, because the file does not establish whether declining emits an event of its own. A third start must open no consent screen. No server runs here. The TestActivity and settings tests already change state with no server running, so a failed fetch is probably tolerated, and this case does not depend on fetched data.

The board case starts the stand-in server, accepts, and uses `await` for the board data. It clears queued intents, signals readiness, and checks that the board activity starts. It then clears all data, asserts the board data is null, and signals `dynamicBoardAppReadiness(false)`, which must start nothing. I deliberately leave the app marked not ready before the refetch. If readiness were still true when fresh data arrived, the module might open the board by itself before I clear the queue. The test would then depend on that timing. Accepting again on the next start refetches. After `await`, I clear queued intents and signal `dynamicBoardAppReadiness(true)`. The board must start again and show the title "Nowości" from the same local data the accept test reads. The `@After` hook stops the server, so the port is free for the next test.

One edge is the intent queue. `consentFromStart` takes the consent intent off the launcher's queue, and I clear the application's queue before the first readiness call after each fetch, as the accept test does. A leftover start or main-screen intent therefore cannot be mistaken for the board. Another edge is that these singletons persist between tests. Every new case starts from the cleared state that `clearModuleData` provides and needs no extra teardown.

The header comment says that each screen changes the connector's state. I am extending it to say that this includes a state already stored, and that leaving a screen without saving must keep that state, so the file's description matches what it now checks.

Nothing in production code changes, and none of the existing assertions is weakened. Two of them now read through the helpers with the same expected values, and every other check stays as it is.

@@ -2,7 +2,8 @@
  * Drives the consent module through its screens under Robolectric and checks what each step leaves
  * behind: the keyword, the stored state, the analytics hits and the fetched data. StartActivity
  * opens RodoActivity for a result while no consent is stored. Accepting, declining, the settings
- * screen, clearing and TestActivity's buttons each change RodoAppConnector's state. The singletons
+ * screen, clearing and TestActivity's buttons each change RodoAppConnector's state, including a
+ * state that is already stored, and leaving a screen without saving must keep it. The singletons
  * RodoAppConnector, IWA and DynamicDataHolder outlive each test, so DataCleaner.clearAll runs
  * before every test. Tests that need the network start a local HttpServer through StandInServer,
  * which is stopped afterwards.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import data.DynamicDataHolder;
 import pl.obsalix.iwamobilesdk.IWA;
@@ -95,6 +97,16 @@
         return RodoAppConnector.INSTANCE.getDFPKeyword().first + "=" + RodoAppConnector.INSTANCE.getDFPKeyword().second;
     }
 
+    /** The state stored in the module's preferences, or 0 when nothing is stored. */
+    private int storedState() {
+        return app.getSharedPreferences("pl_obsalix_rodosdk_prefs", 0).getInt("state", 0);
+    }
+
+    /** Whether the module's preferences hold a state at all. */
+    private boolean hasStoredState() {
+        return app.getSharedPreferences("pl_obsalix_rodosdk_prefs", 0).contains("state");
+    }
+
     private List<String> hits() {
         List<String> hits = new ArrayList<>();
         for (IWA.Hit hit : IWA.INSTANCE.getHits()) {
@@ -106,6 +118,11 @@
         return hits;
     }
 
+    /** The consent events among the hits, in order, leaving out page views and session ends. */
+    private List<String> consentEvents() {
+        return hits().stream().filter(hit -> hit.startsWith("rodo/")).collect(Collectors.toList());
+    }
+
     /** The consent screen the launcher opens on a start without stored consent. */
     private RodoActivity consentFromStart(StartActivity start) {
         // Takes the launch intent off the queue and builds RodoActivity from that same intent, as
@@ -113,6 +130,15 @@
         ShadowActivity.IntentForResult consent = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(RodoActivity.class.getName(), consent.intent.getComponent().getClassName());
         return Robolectric.buildActivity(RodoActivity.class, consent.intent).setup().get();
+    }
+
+    /** Starts the app without stored consent and accepts on the consent screen it opens. */
+    private RodoActivity acceptFromStart() {
+        RodoActivity rodo = consentFromStart(Robolectric.buildActivity(StartActivity.class).setup().get());
+        rodo.findViewById(ViewIds.acceptButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(rodo).getResultCode());
+        assertEquals("rodo=8", dfp());
+        return rodo;
     }
 
     @Test
@@ -134,7 +160,7 @@
         assertEquals(List.of("view FITWOMAN_rodo", "rodo/accept/8", "end"), hits());
         // The app-state log must contain a STARTED change with key 1.
         assertTrue(IWA.INSTANCE.appState.getChanges().stream().anyMatch(c -> c.what.equals(IWA.AppState.STARTED) && c.key == 1));
-        assertEquals(8, app.getSharedPreferences("pl_obsalix_rodosdk_prefs", 0).getInt("state", 0));
+        assertEquals(8, storedState());
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With the state stored, a new start opens no consent screen.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
@@ -170,10 +196,25 @@
         assertEquals("rodo=1", dfp());
         // Declining leaves no "state" key, so the keyword stays at 1 and the next start asks
         // again.
-        assertFalse(app.getSharedPreferences("pl_obsalix_rodosdk_prefs", 0).contains("state"));
+        assertFalse(hasStoredState());
 
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNotNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedConsentCanBeAcceptedOnTheNextStart() {
+        RodoActivity declined = consentFromStart(Robolectric.buildActivity(StartActivity.class).setup().get());
+        declined.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(hasStoredState());
+
+        // The second start asks again, and accepting there stores the state as on a first start.
+        acceptFromStart();
+        assertEquals(8, storedState());
+        List<String> events = consentEvents();
+        assertEquals("rodo/accept/8", events.get(events.size() - 1));
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
     }
 
     @Test
@@ -206,6 +247,55 @@
     }
 
     @Test
+    public void settingsAfterAcceptanceReplaceTheAcceptedState() {
+        acceptFromStart();
+        RodoSettingsActivity settings = Robolectric.buildActivity(RodoSettingsActivity.class).setup().get();
+        CheckBox analytics = settings.findViewById(R.id.pl_obsalix_rodosdk_analyticsCheckBox);
+        CheckBox partners = settings.findViewById(R.id.pl_obsalix_rodosdk_partnersCheckBox);
+        CheckBox profiling = settings.findViewById(R.id.pl_obsalix_rodosdk_profilingCheckBox);
+        // Full acceptance opens the settings screen with all three choices ticked.
+        assertTrue(analytics.isChecked() && partners.isChecked() && profiling.isChecked());
+
+        analytics.setChecked(false);
+        settings.findViewById(R.id.pl_obsalix_rodosdk_saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Dropping analytics leaves partners and profiling, the same state 7 as in the settings
+        // test above, and the saved state replaces the accepted one.
+        assertEquals("rodo=7", dfp());
+        assertEquals(7, storedState());
+        assertEquals(List.of("rodo/accept/8", "rodo/settings/7"), consentEvents());
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutSavingKeepsTheStoredState() {
+        RodoAppConnector.INSTANCE.updateRodoState(RodoAppConnector.RodoState.ANALYTICS);
+        Robolectric.buildActivity(RodoSettingsActivity.class).setup().get()
+                .findViewById(R.id.pl_obsalix_rodosdk_saveButton).performClick();
+        assertEquals(2, storedState());
+        List<String> saved = consentEvents();
+
+        RodoSettingsActivity settings = Robolectric.buildActivity(RodoSettingsActivity.class).setup().get();
+        CheckBox analytics = settings.findViewById(R.id.pl_obsalix_rodosdk_analyticsCheckBox);
+        CheckBox partners = settings.findViewById(R.id.pl_obsalix_rodosdk_partnersCheckBox);
+        CheckBox profiling = settings.findViewById(R.id.pl_obsalix_rodosdk_profilingCheckBox);
+        // The screen reopens with the stored ANALYTICS state: only analytics ticked.
+        assertTrue(analytics.isChecked() && !partners.isChecked() && !profiling.isChecked());
+
+        partners.setChecked(true);
+        profiling.setChecked(true);
+        // Back discards the ticks: no result, no event, and the keyword and stored state stay at 2.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("rodo=2", dfp());
+        assertEquals(2, storedState());
+        assertEquals(saved, consentEvents());
+    }
+
+    @Test
     public void clearAllBringsBackTheFirstStart() {
         RodoAppConnector.INSTANCE.updateRodoState(RodoAppConnector.RodoState.ANALYTICS);
         // Saving without changes stores the preselected ANALYTICS state, which reads as 2.
@@ -219,6 +309,35 @@
         assertEquals("rodo=1", dfp());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNotNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void clearedBoardDataOpensTheBoardAgainOnceFetchedAnew() throws Exception {
+        startServer();
+        acceptFromStart();
+        await(() -> DynamicDataHolder.INSTANCE.getBoardData() != null);
+        shadowOf(app).clearNextStartedActivities();
+        RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(true);
+        assertEquals(RodoDynamicBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing drops the board data; the app is marked not ready so the next fetch cannot open
+        // the board on its own before the ready signal below.
+        DataCleaner.with(app).clearAll();
+        assertNull(DynamicDataHolder.INSTANCE.getBoardData());
+        RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Accepting again on the next start fetches fresh board data, which opens the board once
+        // more.
+        acceptFromStart();
+        await(() -> DynamicDataHolder.INSTANCE.getBoardData() != null);
+        shadowOf(app).clearNextStartedActivities();
+        RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(true);
+        Intent board = shadowOf(app).getNextStartedActivity();
+        assertNotNull(board);
+        assertEquals(RodoDynamicBoardActivity.class.getName(), board.getComponent().getClassName());
+        RodoDynamicBoardActivity boardScreen = Robolectric.buildActivity(RodoDynamicBoardActivity.class, board).setup().get();
+        assertEquals("Nowości", ((TextView) boardScreen.findViewById(R.id.pl_obsalix_rodosdk_boardTitle)).getText().toString());
     }
 
     @Test
